The map tests only ever use the line filter by ticking lines and confirming them. Nothing checks that closing the filter dialog without confirming leaves the markers as they were. Nothing checks that the dialog reopens with the lines now shown already ticked. Nothing checks that a chosen filter survives the activity pausing and resuming, or the pass lapsing and a new reward reopening the map. These are the cases a user meets when they back out of the filter or return to the app, so the tests should pin them down.

Right now the only way the tests touch the line filter is the `filter` helper. It clicks `btn_filtro_mapa`, casts whatever `dialog()` returns to a `MaterialDialog`, sets the selected indices and presses the positive action button, then idles. Every use of the filter in the file goes through that path. So the suite knows that confirming a choice narrows the markers, for example to "2" and "8" for index 2, and widens them back to ten for indices 0 to 3. It knows nothing about the other ways a user leaves that dialog, or about what the dialog shows when it comes back.

The first gap is closing without confirming. A user who opens the filter, ticks a few lines, changes their mind and presses back expects the map to stay exactly as it was. If the fragment applied selections as they were ticked, or applied them on any dismissal, no current test would notice. Pressing the positive button is the only exit the helper knows.

The second gap is the state the dialog reopens with. After confirming line 2, the next time the filter opens it should show line 2 ticked, not an empty list and not every line. Otherwise confirming again without touching anything would silently change what the map shows. `MaterialDialog` exposes `getSelectedIndices()` next to the `setSelectedIndices` the file already calls, so a test can read that state straight off the dialog. It does not have to infer it from markers.

The third gap is lifetime. `aRewardOrAPassYoungerThanAnHourOpensTheMapAndAnOlderOneDoesNot` already drives `controller.pause().resume()` and rewrites `fecha_pase_acceso_mapa` to push the pass past the hour. It never filters first, so it says nothing about whether the chosen lines survive a resume, or a lapse followed by a fresh `onRewarded`. `aNewViewOfTheMapGetsItsMarkersAndFilterAgain` covers a detached and reattached view, but it filters only after the reattach. It shows that filtering works on the new view, not what the dialog remembers.

I want the helpers to stay short and the tests to read as user actions, so I pull the opening of the dialog out of `filter` into a small `openFilter(View)` that returns the `MaterialDialog`. `filter` keeps its exact behaviour on top of it: select, press positive, idle. Every existing call to `filter` means the same thing it did. Two new helpers sit beside it. `abandonFilter(View, Integer...)` opens the dialog, ticks the given lines and then cancels the dialog instead of confirming. `ticked(View)` opens the dialog, reads `getSelectedIndices()` and cancels it again, so reading the state changes nothing.

For "closing without confirming" I use `Dialog.cancel()` rather than pressing the negative action button. The filter may or may not be built with a negative button. `cancel()` is what a back press or an outside touch does, and it is the exit that really matters to a user. If the dialog has a cancel listener that resets things, this is also the path that reaches it. Pressing `DialogAction.NEGATIVE` would tie the test to a button that might not exist.

One thing to watch is that `dialog()` probably returns the most recently shown dialog from the shared test host. Each click on `btn_filtro_mapa` should show a fresh dialog, so `openFilter` keeps picking the right one even after earlier filter dialogs were cancelled. I idle after each cancel so any dismissal work runs before the markers are read. In the first test the later `dialog()` call after clicking the info window still sees the times dialog, because the filter dialogs all come before it.

The new test for closing without confirming unlocks the map through `btn_ver_video` as the first test does, then filters to line 2. Under the current helpers all the file can say here is that markers are "2" and "8". With the new helpers the test goes on. It abandons a selection of 0, 1, 2 and 3 and expects the markers still to be "2" and "8", not ten. Then it expects `ticked` to give an array holding only 2. It then runs the mirror case. It confirms 0 to 3, which gives ten markers as the first test already relies on, and abandons a selection of just 2. The map must still show ten markers and the dialog must reopen with 0, 1, 2 and 3 ticked. Running both directions catches a fragment that only guards one of them, for example one that ignores a widening but applies a narrowing.

The lifetime test opens the map with `onRewarded`, the same way the reward test does, filters to line 2 and pauses and resumes the controller. The pass is fresh, so `mapShown` must stay true and the markers must stay "2" and "8". Then it writes a pass 61 minutes old, the same value the existing test uses. After pause and resume the map must be hidden. That repeats a check the reward test already makes, but here it shows the lapse really happened before the next step. A second `onRewarded` must show the map again with "2" and "8" only, and with line 2 still ticked in the dialog. A fragment that rebuilds its markers from every line when the pass is renewed would fail here, while every existing test passes.

In the reattach test I add checks right after the existing "2", "8" assertion. The dialog must show line 2 ticked on the new view. Abandoning 0 to 3 must leave "2" and "8". That proves the new view's dialog carries the same state handling as the original view, not just the same marker rebuilding. The rest of that test counts `ShadowDialog.getShownDialogs()` only after these checks, when it takes `shown`. The extra filter dialogs opened by `ticked` and `abandonFilter` are already in that baseline, so its "loading dialog and one answer" arithmetic stays correct.

The comparison for ticked lines uses `assertArrayEquals` with an `Integer[]`. That matches the `Integer...` type `setSelectedIndices` already takes and `getSelectedIndices` returns, so that needs one new static import from `org.junit.Assert`, next to the three already there. I avoid wrapping in `List.of` there. It would work, but the array assertion states directly that the order and count of ticked indices must match.

I deliberately do not assert what the dialog shows before any filter is chosen. The file never tells me how many lines exist beyond indices 0 to 3 giving all ten markers, so any "all ticked" expectation would be a guess. I also do not switch tabs away and back. With a pager the map's view may be destroyed and rebuilt, which is a different scenario from a pause, and `mapTab` would hand back a new view that makes the comparison muddled.

Nothing in the existing assertions is loosened or dropped. `filter` behaves as before, the first test is untouched, and the reward and location tests are unchanged. The only additions are the new helpers, two new test methods and three extra checks in the reattach test.

@@ -1,5 +1,6 @@
 package com.branotia.cuencabus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,34 @@
         return shown;
     }
 
+    /** Opens the line filter without choosing anything yet. */
+    private static MaterialDialog openFilter(View tab) {
+        tab.findViewById(R.id.btn_filtro_mapa).performClick();
+        return (MaterialDialog) dialog();
+    }
+
     private static void filter(View tab, Integer... lines) {
-        tab.findViewById(R.id.btn_filtro_mapa).performClick();
-        MaterialDialog dialog = (MaterialDialog) dialog();
+        MaterialDialog dialog = openFilter(tab);
         dialog.setSelectedIndices(lines);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /** Ticks the lines in the filter, then closes it without confirming them. */
+    private static void abandonFilter(View tab, Integer... lines) {
+        MaterialDialog dialog = openFilter(tab);
+        dialog.setSelectedIndices(lines);
+        dialog.cancel();
+        idle();
+    }
+
+    /** The lines ticked when the filter is opened again; it is closed without changes. */
+    private static Integer[] ticked(View tab) {
+        MaterialDialog dialog = openFilter(tab);
+        Integer[] lines = dialog.getSelectedIndices();
+        dialog.cancel();
+        idle();
+        return lines;
     }
 
     @Test
@@ -93,6 +116,24 @@
     }
 
     @Test
+    public void closingTheFilterWithoutConfirmingItKeepsTheLinesShown() {
+        ParadasActivity main = mainScreen();
+        View tab = mapTab(main);
+        tab.findViewById(R.id.btn_ver_video).performClick();
+        idle();
+
+        filter(tab, 2);
+        abandonFilter(tab, 0, 1, 2, 3);
+        assertEquals(List.of("2", "8"), markers(tab));
+        assertArrayEquals(new Integer[]{2}, ticked(tab));
+
+        filter(tab, 0, 1, 2, 3);
+        abandonFilter(tab, 2);
+        assertEquals(10, markers(tab).size());
+        assertArrayEquals(new Integer[]{0, 1, 2, 3}, ticked(tab));
+    }
+
+    @Test
     public void aRewardOrAPassYoungerThanAnHourOpensTheMapAndAnOlderOneDoesNot() {
         ParadasActivity main = mainScreen();
         View tab = mapTab(main);
@@ -110,6 +151,29 @@
         SettingsPreferences.getInstance().save("fecha_pase_acceso_mapa", System.currentTimeMillis() - 59 * 60 * 1000);
         controller.pause().resume();
         assertTrue(mapShown(tab));
+    }
+
+    @Test
+    public void theLinesChosenOutlastAPauseAndTheLapseOfThePass() {
+        ParadasActivity main = mainScreen();
+        View tab = mapTab(main);
+        fragment(main, MapFragment.class).onRewarded(new RewardItem() { });
+        idle();
+        filter(tab, 2);
+
+        controller.pause().resume();
+        assertTrue(mapShown(tab));
+        assertEquals(List.of("2", "8"), markers(tab));
+
+        SettingsPreferences.getInstance().save("fecha_pase_acceso_mapa", System.currentTimeMillis() - 61 * 60 * 1000);
+        controller.pause().resume();
+        assertFalse(mapShown(tab));
+
+        fragment(main, MapFragment.class).onRewarded(new RewardItem() { });
+        idle();
+        assertTrue(mapShown(tab));
+        assertEquals(List.of("2", "8"), markers(tab));
+        assertArrayEquals(new Integer[]{2}, ticked(tab));
     }
 
     @Test
@@ -125,6 +189,9 @@
         idle();
         assertEquals(10, markers(map.getView()).size());
         filter(map.getView(), 2);
+        assertEquals(List.of("2", "8"), markers(map.getView()));
+        assertArrayEquals(new Integer[]{2}, ticked(map.getView()));
+        abandonFilter(map.getView(), 0, 1, 2, 3);
         assertEquals(List.of("2", "8"), markers(map.getView()));
 
         withText(map.getView(), "2").performClick();
